The weather screen's tests leave half of the star's behaviour unproven. A place gets starred, and the question about taking it off the favourites is declined, but nobody ever confirms that question, so a star that cannot be removed would go unnoticed. Declining to star a place is only noticed through the favourites list, never by asking the star again. Please cover both answers to both questions, including that an unstarred place leaves the favourites. Each question should be proven open when asked and closed once answered. Every existing check of the screen must remain.

The star beside the place on the weather screen has two states and asks a question in each, so there are four answers to cover: confirm or decline starring, and confirm or decline unstarring. The present weather test gives three of them. It confirms starring the first place, declines unstarring it, and declines starring Izmir. The fourth, confirming the removal, is never given: alert_positive_button is pressed once in those lines, and that press answers the favourite question.

That is the important gap, because it is the only way a user gets a place off the list. Suppose the confirm button on the unfavourite question did nothing. The present test would still pass. It presses the star after starring, sees req_unfav_location_dialog_txt, presses alert_negative_button, and ends with one child in rv_favourites, which is the number it expects. Nothing in that sequence depends on removal working.

Declining to star is in better shape but is only seen indirectly. After the Izmir question is declined, the final count of 1 would become 2 if Izmir had been stored anyway, assuming both rows are laid out. What is not checked is the star itself: after a declined question, does the next press ask the same question again? A star that flips its own state on any answer while leaving the list alone would slip through.

Asking the same question twice in a row exposes a weakness in how the prompts are read. The present lines call ShadowDialog.getLatestDialog() afresh for each step, and that method gives back the last dialog shown even after it has been dismissed. Today consecutive star questions differ in their text, so a press that opened nothing would be caught by the text check. With a declined favourite question followed by an expected favourite question, the old dialog would carry exactly the text being looked for, and the check would pass on a star that no longer responds.

So I want each star press to prove that its question is open before reading it, and each answer to prove that the question has closed. The two belong together. If every answered prompt is known to be closed, then a prompt that is showing after the next press has really been shown by that press. The call-back sheet of the shop already gets an isShowing check in this class, so this is a familiar way to look at a dialog here and needs no new import.

I considered comparing the dialog instance before and after the press instead. That would fail if the screen keeps one dialog and shows it again, which would be perfectly good behaviour. Checking isShowing accepts a reused dialog as well as a new one, so it tests what the user sees and not how the screen builds it.

The star has no id and is found as child 2 of the search field's parent. I don't want that lookup copied into several tests, since the existing comment already warns that it depends on the layout. I put it in one private helper, answerStar, which takes the expected question and the button to press. It finds the star each time, which costs nothing and avoids handing the view around. The comment about the index moves with it, so a layout change has one place to mend.

Opening the screen is the other thing the new cases share: the dashboard, the utility tab, the weather entry, Owner.next and settle. A second small helper, openWeather, does those steps in the same order as the present test does, and that test uses it too. Each case still builds its own dashboard, which is the rule the header states, and the header gains a sentence on how the star is handled.

I could append the missing answers to the long weather test, but I prefer separate cases. That test already walks through the forecast, the indexes, the search and the favourites, and its closing count depends on exactly which place was starred. Threading a removal through it would mean starring the place again before the end and would blur what the count proves. Two short tests named after what they show will also say more when they fail.

The first new case declines the favourite question twice in succession and then confirms it. The second ask is the point: it shows that the first refusal left the place unstarred. The confirmation followed by the unfavourite question shows that refusing does not block a later change of mind. With a star that flips on refusal, the present test still sees its expected questions for the first place, because that place is confirmed first. The new case fails on its second step, where texts finds no view with the favourite wording and the assertFalse on isEmpty trips.

The second new case stars the first place, confirms its removal, and checks that the favourite question is back. It then searches for Izmir, stars it, switches to the weather tab and opens the favourites, expecting one row. With a dead confirm button, the third question is still the unfavourite one, so the case fails there. If only the star changed and the stored list did not, the list would hold two places and the expected count of 1 would not match as long as both are laid out.

I end that case with a place starred on purpose instead of expecting an empty list. How the favourites panel behaves with nothing in it is not something these lines settle; it may show some other view in place of the rows. One remaining row is a state the present test already relies on, so the count stays on known ground. I also go through the weather tab before pressing menu_item, as the present test does, because the button is probably tied to that tab.

One assumption needs checking when the cases are run: each test must start with no starred places. Robolectric normally gives every test fresh application data, and the present test already expects the favourite question on its first press, so this probably holds. If the app keeps favourites in a static field that outlives a test, the order of the cases would matter and the first question would show it at once. The existing test keeps all its steps and its order, and gains the open and closed checks at its three star presses.

@@ -4,7 +4,8 @@
  * are found by label or id and pressed with the static helpers from DashboardTest. Each check then
  * reads one of three things: the intent the press started, the latest dialog, or a view's
  * visibility, colour and text. Every test builds its own dashboard with DashboardTest.dashboard()
- * and reaches the screen it opens through Owner.next.
+ * and reaches the screen it opens through Owner.next. The weather screen's star is pressed through
+ * answerStar, which checks the question it asks before answering it.
  */
 package com.brilator.turkey;
 
@@ -31,6 +32,34 @@
 /** The dashboard's service screens: shop at home, smart-watch faces, weather and air quality. */
 @RunWith(RunApp.Host.class)
 public class ServiceScreensTest {
+
+    /** Opens the weather and air-quality screen from the dashboard's utility tab. */
+    private static Activity openWeather() throws Exception {
+        Activity dashboard = DashboardTest.dashboard();
+        press(tab(dashboard, R.id.utilityTab));
+        press(text(dashboard, dashboard.getString(R.string.weather_an_air_quality)));
+        Activity weather = Owner.next(dashboard);
+        settle();
+        return weather;
+    }
+
+    /**
+     * Presses the star beside the place, checks that it asks the given question, and answers with
+     * the given button. The question must be open before the answer and closed after it.
+     */
+    private static void answerStar(Activity weather, int question, int button) throws Exception {
+        // Child index 2 depends on the order of views around the search field; a change to that
+        // layout would pick a different view.
+        View star = ((ViewGroup) weather.findViewById(R.id.auto_complete_search_location).getParent()).getChildAt(2); // beside the place (no id)
+        press(star);
+        // getLatestDialog still gives an earlier question after it was answered, so the dialog has
+        // to be showing to count as the one this press opened.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(texts(prompt.getWindow().getDecorView(), weather.getString(question)).isEmpty());
+        press(prompt.findViewById(button));
+        assertFalse(prompt.isShowing());
+    }
 
     @Test
     public void shopCategoryOpensItsShopPageAndACallBackIsRequested() throws Exception {
@@ -69,11 +98,7 @@
 
     @Test
     public void weatherShowsAirQualityThenTheWeatherTab() throws Exception {
-        Activity dashboard = DashboardTest.dashboard();
-        press(tab(dashboard, R.id.utilityTab));
-        press(text(dashboard, dashboard.getString(R.string.weather_an_air_quality)));
-        Activity weather = Owner.next(dashboard);
-        settle();
+        Activity weather = openWeather();
         text(weather, "42");
         text(weather, "Good");
         text(weather, "AQI");
@@ -97,18 +122,11 @@
         text(weather, "Moderate");
         text(weather, weather.getString(R.string.global_aqi));
 
-        // Child index 2 depends on the order of views around the search field; a change to that
-        // layout would pick a different view.
-        View star = ((ViewGroup) weather.findViewById(R.id.auto_complete_search_location).getParent()).getChildAt(2); // beside the place (no id)
-        press(star);
-        assertFalse(DashboardTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), weather.getString(R.string.req_fav_location_dialog_txt)).isEmpty());
         // Confirming here stars the current place.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button));
-        press(star);
-        assertFalse(DashboardTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), weather.getString(R.string.req_unfav_location_dialog_txt)).isEmpty());
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_positive_button);
         // Declining the unfavourite prompt leaves the place starred, which the favourites count at
         // the end relies on.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative_button));
+        answerStar(weather, R.string.req_unfav_location_dialog_txt, R.id.alert_negative_button);
 
         press(weather.findViewById(R.id.google_logo));
         Intent link = shadowOf(weather).getNextStartedActivity();
@@ -125,14 +143,39 @@
         // An empty match shows that switching back removed the weather tab's rows.
         assertTrue(DashboardTest.texts(weather.getWindow().getDecorView(), "Temperature").isEmpty());
         Screen.choose(weather, R.id.auto_complete_search_location, "Izmir", 0); // another place: its weather
-        press(star); // Izmir was never starred
-        assertFalse(DashboardTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), weather.getString(R.string.req_fav_location_dialog_txt)).isEmpty());
-        // Izmir is left unstarred, so only the first place counts as a favourite.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative_button));
+        // Izmir was never starred and is left so: only the first place counts as a favourite.
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_negative_button);
         press(text(weather, "Weather"));
         text(weather, "Izmir"); // the weather card names the place searched
         press(weather.findViewById(R.id.menu_item)); // the favourites: the starred place's weather
         // One row is expected: the place starred and kept earlier, with Izmir declined.
         assertEquals(1, ((ViewGroup) weather.findViewById(R.id.rv_favourites)).getChildCount());
     }
+
+    @Test
+    public void decliningToStarAPlaceLeavesItUnstarred() throws Exception {
+        Activity weather = openWeather();
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_negative_button);
+        // The same question comes again, since declining it starred nothing.
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_negative_button);
+        // The place can still be starred afterwards.
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_positive_button);
+        answerStar(weather, R.string.req_unfav_location_dialog_txt, R.id.alert_negative_button);
+    }
+
+    @Test
+    public void confirmingToUnstarAPlaceTakesItOffTheFavourites() throws Exception {
+        Activity weather = openWeather();
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_positive_button);
+        answerStar(weather, R.string.req_unfav_location_dialog_txt, R.id.alert_positive_button);
+        // The star offers to add the place again, so it is no longer a favourite.
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_negative_button);
+
+        Screen.choose(weather, R.id.auto_complete_search_location, "Izmir", 0);
+        answerStar(weather, R.string.req_fav_location_dialog_txt, R.id.alert_positive_button);
+        press(text(weather, "Weather"));
+        press(weather.findViewById(R.id.menu_item));
+        // Only Izmir is left: a second row would be the place unstarred above.
+        assertEquals(1, ((ViewGroup) weather.findViewById(R.id.rv_favourites)).getChildCount());
+    }
 }
